Album details always list their tracks in the order the repository returns them. A screen that wants an alphabetical list, or wants the user's favorite tracks at the top, has to take the finished model apart and reorder the list itself.

Let callers choose the track order when they load an album: as delivered, by title, or favorites first. Sorting by title should ignore case and put untitled tracks last. Favorites first should otherwise keep the delivered order. Callers that state no preference must get exactly the list they get today.

Today invoke takes only a mediaUri. It maps the result of fetchChildMediaItemListByUri into Media objects and passes firstLevelSongsList.orEmpty() straight to subList. The order of the tracks in the model is therefore whatever order the repository produces, and a caller has no way to ask for another one. Each Media already carries a title and an isFavorite value, so the information for a more useful order is present at the point where the list is handed over. It is just not used for that.

A caller could sort the list after it receives the result, but that is awkward here. The model arrives wrapped in a BaseResult and may be null inside it, so the caller would have to unwrap it, sort subList and build a changed model. Every screen that wanted the same order would also need to agree on the same rules for case and missing titles. This class already assembles the list, so one set of rules belongs here.

I want the choice to be an enum parameter on invoke with a default value. Two Boolean flags would allow a contradictory combination, and a Comparator parameter would push the rules back to the callers. A constructor setting is also wrong, because the order is a matter of a single load and one FetchAlbumDetails instance may serve several screens. Nesting the enum as TrackOrder inside the class keeps its name tied to the only operation that uses it.

The default has to be the repository order. CompanionMusicAlbumViewModel calls fetchAlbumDetails.invoke(mediaUri) with a single argument, and that call still compiles with a defaulted second parameter. For REPOSITORY the helper returns the list it is called on, without sorting or copying, so the existing call gets the same tracks in the same sequence. The constructor keeps its three parameters, so the code that creates the class is not affected either.

For TITLE, a plain string comparison would put every uppercase letter before every lowercase one, which looks wrong in a track list, so I compare with String.CASE_INSENSITIVE_ORDER. Missing titles need an explicit rule. If I only replaced null with an empty string, untitled tracks would move to the top. I therefore compare first on whether the title is null or blank. False sorts before true, so titled tracks come first and untitled ones end up last. This order is not aware of locale, so accented letters sort after the plain Latin alphabet. I accept that for now, because a Collator would add a dependency on the device language.

For FAVORITES_FIRST, I sort descending on isFavorite == true. The standard library sort is stable, so the favorites keep their repository order among themselves, and so do the remaining tracks. Comparing with true also covers a nullable property, because I have not checked how Media declares isFavorite, and a null then simply counts as not favorite. The order reflects the values at load time. A favorite toggled afterwards does not move until the album is loaded again.

Take an album whose tracks arrive as "beta", "Alpha", "cello" and one with a null title, where only "cello" is a favorite. Under the present code subList always holds them in exactly that sequence, and the default still gives it. With TITLE the list becomes "Alpha", "beta", "cello" and then the untitled track. With FAVORITES_FIRST it becomes "cello", "beta", "Alpha" and then the untitled track. If the repository returns null for the children, orEmpty still turns that into an empty list before the order is applied, so every choice yields an empty subList.

I apply the order where subList is filled, after orEmpty, so the helper only ever deals with a non-null List<Media>. That place also lies inside the movieDetails?.let block, so nothing is sorted when the album itself is missing, and the wrapped value remains null in that case. The comments that describe the track list should mention the order as well, since they are where a reader looks for how the list reaches the model.

A test should pin the default first: calling with only a mediaUri must return the tracks in the sequence the repository supplied. Then it should cover TITLE with mixed case and both a null and a blank title, and FAVORITES_FIRST with at least two favorites separated by other tracks, so that a loss of stability shows up. A last case with a null child list and a non-default order should expect an empty subList.

@@ -2,7 +2,8 @@
  * Loads an album by media URI, along with its direct child tracks, and merges both into one
  * MovieDetailsUIModel. The work runs inside safeRequest, which returns the outcome as a
  * BaseResult. The album lookup decides whether a model is built at all. A missing track list only
- * leaves the model with an empty list.
+ * leaves the model with an empty list. The caller may choose the order of the tracks; by default
+ * they stay in the order the repository returns.
  */
 package com.weltatix.companion.pages.musicplanet.domain
 
@@ -20,14 +21,31 @@
     private val movieRepository: MovieRepository,
     private val fetchPoster: IFetchPoster,
 ) {
+    /** Order of the tracks in the subList of the loaded model. */
+    enum class TrackOrder {
+        /** The order in which fetchChildMediaItemListByUri returns the tracks. */
+        REPOSITORY,
+
+        /** By title, ignoring case. Tracks without a title come last. */
+        TITLE,
+
+        /** Favorites before all other tracks. Both groups keep the repository order. */
+        FAVORITES_FIRST,
+    }
+
     /**
      * The two repository calls run one after the other in the calling coroutine. The wrapped value
      * is null when fetchMediaItemByUri returns null, even if child tracks were found.
+     * trackOrder only affects the sequence of subList, never which tracks it contains.
      */
-    suspend operator fun invoke(mediaUri: String): BaseResult<MovieDetailsUIModel?, Throwable> = safeRequest {
+    suspend operator fun invoke(
+        mediaUri: String,
+        trackOrder: TrackOrder = TrackOrder.REPOSITORY,
+    ): BaseResult<MovieDetailsUIModel?, Throwable> = safeRequest {
         val movieDetails = movieRepository.fetchMediaItemByUri(mediaUri)
         // Each child item is copied field by field into a Media. A null list stays null here and
-        // becomes empty through orEmpty below.
+        // becomes empty through orEmpty below. The tracks are still in repository order here;
+        // trackOrder is applied when the model is built.
         val firstLevelSongsList = mediaInfoRepository.fetchChildMediaItemListByUri(mediaUri)?.map {
             Media(
                 parentMediaUri = it.parentMediaUri,
@@ -66,9 +84,20 @@
                 subtitleLanguages = details.subtitleLanguages,
                 mediaType = MediaType.fromType(details.contentType),
                 contentSubType = details.contentSubType,
-                subList = firstLevelSongsList.orEmpty(),
+                subList = firstLevelSongsList.orEmpty().sortedFor(trackOrder),
                 isFavorite = details.isFavorite
             )
         }
     }
+
+    // Both sorts are stable, so tracks that compare as equal keep their repository order.
+    private fun List<Media>.sortedFor(trackOrder: TrackOrder): List<Media> = when (trackOrder) {
+        TrackOrder.REPOSITORY -> this
+        // false sorts before true, which moves tracks without a title to the end.
+        TrackOrder.TITLE -> sortedWith(
+            compareBy<Media> { it.title.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+        )
+        TrackOrder.FAVORITES_FIRST -> sortedByDescending { it.isFavorite == true }
+    }
 }
